Several checks in the group-chat tests would still pass if the behaviour they describe were broken. The empty-groups test reads the list and its empty view straight after the page starts, before any loading has run. The final "group no longer resolves" check would pass for a group that never resolved at all. "The chat closes only on RESULT_OK" is never tried with another result. A refused OK is checked only by its toast. The tests should fail whenever these behaviours break, not only when everything works.

The group tests rely on some checks that do not bite. They all pass when the app behaves correctly, but several would also pass when it does not. I want each claim in the comments to be backed by an assertion that fails if the claim is false.

The clearest case is noGroupsShowsTheEmptyView. It starts CircleTrideListActivity and immediately asserts that noDateView is VISIBLE and the adapter is empty. The first test's own comment says contacts load asynchronously, and the group list very probably loads the same way. So right after start the adapter is likely empty just because nothing has loaded yet. The empty view may also just be in its initial state. The check cannot tell "no groups" apart from "not loaded yet". The memberLeaves test already uses shadowOf(Looper.getMainLooper()).idle() to let queued work finish. Running that before the assertions makes the empty state the settled result. The same idle belongs before the groups list is read in the first test. There, a row count of 1 is meaningful only after loading has run. Having a row should also mean the empty view is not VISIBLE. I assert that with assertNotEquals, since the hidden state could be GONE or INVISIBLE.

I considered reusing waitFor with a request name, as the leave test does with forumjson/getConcernedPerson. But I do not know which request the list page sends. Idling the main looper is the mechanism the file already trusts, so I use it.

The leave test ends by switching to me and asserting that queryGroupInfo(group) is null. That is meant to show that the quit reached the IM side. But a null would also come back if group(...) never produced a resolvable group, so the final check proves nothing alone. I add a positive check right after the group is made. Still signed in as me, the creator, queryGroupInfo(group) must be non-null. The later null then means the group went away.

The same test's comment says the chat "only closes when it gets the info page's RESULT_OK". Only RESULT_OK is ever fed, so "only" is never exercised. If the chat finished on any result, the test would still pass. I first feed RESULT_CANCELED and assert chat.isFinishing() is false, then feed RESULT_OK and keep the existing isFinishing assertion. For that sequence the chat stays open after the cancel and closes after the OK. With a chat that closes on any result, the new assertFalse fails at once. I update the comment to mention the cancelled result.

In the creation test, picking one contact and pressing OK asserts only the toast "群成员数量必须大于2". A picker that showed the toast but still started a chat, or finished itself, would pass. After that click I assert that shadowOf(create).getNextStartedActivity() is null and that create is not finishing. The file already writes assertEquals(null, ...), so I keep that style. Getting null from the queue consumes nothing. The later nextStarted(create) after the second OK still finds the chat intent, probably because that helper reads the same queue.

The row click in the groups list checks only the ChatInfo id of the opened intent. A row that opened the id in a C2C conversation or in another activity would still pass. I add that the component is IMChatActivity and that the ChatInfo type is TIMConversationType.Group. Both mirror what the test already asserts for the intent started by the picker. I leave the chat name alone, because the list row may not carry the same "Bob、Carl、" string as the creation path.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which are added to the static imports. Everything else used already appears in the file: shadowOf, Looper, View, IMChatActivity, TIMConversationType and TIMGroupManager. No existing assertion is removed or relaxed. Every current check stays and runs at the same point or later, after queued work is idled.

@@ -9,6 +9,8 @@
 package com.fennoro.olftb.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,9 @@
         pick(list, 0);
         click(create, R.id.tv_ok);
         assertEquals("群成员数量必须大于2", toast());
+        // A refused OK must leave the picker open and start no chat.
+        assertEquals(null, shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
         pick(list, 1);
         // The OK label counts the picked contacts: after the second pick it reads 完成(2).
         assertEquals("完成(2)", ((Button) create.findViewById(R.id.tv_ok)).getText().toString());
@@ -84,19 +89,28 @@
 
         CircleTrideListActivity groups = start(CircleTrideListActivity.class, new Intent());
         ListView rows = groups.findViewById(R.id.listView);
+        // Running the main looper's queued work lets the groups load before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getAdapter().getCount());
+        // With a group to show, the empty view must not be visible.
+        assertNotEquals(View.VISIBLE, groups.findViewById(R.id.noDateView).getVisibility());
         // Picking a group sets RESULT_OK on the list page. The chat it starts is read from the
         // application's queue of started activities, not from the list page's.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
         Intent opened = shadowOf((Application) app).getNextStartedActivity();
-        assertEquals(info.getId(), ((ChatInfo) opened.getSerializableExtra("chatInfo")).getId());
+        assertEquals(IMChatActivity.class.getName(), opened.getComponent().getClassName());
+        ChatInfo openedInfo = (ChatInfo) opened.getSerializableExtra("chatInfo");
+        assertEquals(TIMConversationType.Group, openedInfo.getType());
+        assertEquals(info.getId(), openedInfo.getId());
     }
 
     @Test
     public void noGroupsShowsTheEmptyView() {
         signInWithIm("13600000001");
         CircleTrideListActivity groups = start(CircleTrideListActivity.class, new Intent());
+        // The empty state counts only once the groups have loaded, not in the page's initial state.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, groups.findViewById(R.id.noDateView).getVisibility());
         assertTrue(((ListView) groups.findViewById(R.id.listView)).getAdapter().isEmpty());
     }
@@ -109,6 +123,9 @@
         // Makes a group named Team with both contacts and returns its id, which the chat and info
         // pages pass along.
         String group = group("Team", bob.id, carl.id);
+        // Before the quit the group resolves for its creator, so the null at the end shows the
+        // leave and not a group that never existed.
+        assertTrue(TIMGroupManager.getInstance().queryGroupInfo(group) != null);
         // A bare activity serves only as the context that startGroupChat launches from.
         Activity from = start(Activity.class, new Intent());
         IMChatActivity.startGroupChat(from, group, "Team");
@@ -128,7 +145,9 @@
         assertTrue(info.isFinishing());
 
         // The chat only closes when it gets the info page's RESULT_OK, so the result is fed back
-        // by hand.
+        // by hand; a cancelled result first must leave it open.
+        shadowOf(chat).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertFalse(chat.isFinishing());
         shadowOf(chat).receiveResult(opened, Activity.RESULT_OK, null);
         assertTrue(chat.isFinishing());
         // Queried as the creator, the group no longer resolves, which shows the leave reached the
